The example model always runs with an arrival rate of 1.8 and a resource pool of two units; only the stop time can be chosen on the command line. To see how the queue behaves under heavier load or with more servers, someone has to edit and recompile the source. The program should accept the arrival rate and the number of pool units as optional further arguments after the stop time. It should keep today's values when they are left out, and it should refuse rates that are not positive and pools with fewer than one unit.

Today `create()` writes two literals into the blocks: `source.rate = 1.8` and `pool.capacity = 2`. The comments repeat those numbers: the file header speaks of a rate of 1.8 and a pool of two, the class Javadoc of "a pool of 2 units", and the comment on `service.access.connect(pool.port)` of "the pool's two units". `main` reads `args[0]` as the stop time and ignores everything after it. The stop time is the only thing a user can vary. The two settings that decide whether the single-server queue is stable or grows, the arrival rate against the service capacity, cannot be changed without touching the code.

I want these two values to come into the model from outside. `create()` should then apply them where the literals stand now. The existing constructor `Model(Engine)` has to keep working for anyone who builds the model directly, so it delegates to a new constructor that takes the engine, the rate and the unit count. It passes two public constants, `DEFAULT_RATE` (1.8) and `DEFAULT_UNITS` (2). The values live in private final fields, and `create()` reads them at the points where it now assigns 1.8 and 2. This keeps the comment about setting parameters after the defaults and before `block.create()` accurate: each block is still created with its final values.

Another option is to make `source` and `pool` settable after construction and let `main` poke at them. But `create()` runs inside `engine.start(model)` and calls `setParametersToDefaultValues()` on every block first. Any value set before that call would probably be overwritten, and there is no natural hook between the two. Passing the values through the constructor sidesteps that ordering question entirely.

The constructor checks its arguments. `!(rate > 0)` rejects zero, negative values and NaN in one comparison. `units < 1` rejects an empty or negative pool. Both throw `IllegalArgumentException` with the offending value in the message. An infinite rate passes, and I leave that alone because it is a legitimate, if odd, number.

In `main` the parsing follows the existing pattern. `args[1]` goes through `Double.parseDouble`, `args[2]` goes through `Integer.parseInt`, and each falls back to its default when absent. All three parses happen before `new Engine()`, so the comment that a non-numeric argument fails before any engine is built stays true once it also names `parseInt`. A value that parses but is out of range throws from the `Model` constructor, which comes after the engine object exists. I accept that, since nothing has run yet. Arguments beyond the third are ignored, just as today everything after the first is.

Some examples. With no arguments, the current lines run to 100 with rate 1.8 and two units, and so do the new lines, because the defaults equal the old literals. With "250" both versions run to 250 with the same rate and pool. With "250 2.5 3" the current code runs to 250 and silently ignores "2.5" and "3". The new code runs to 250 with `source.rate` at 2.5 and `pool.capacity` at 3. With "100 0" the new code throws "rate must be positive: 0.0". With "100 1.8 1.5" it fails in `parseInt` with a NumberFormatException.

The output lines printed after the run stay exactly as they are. A test already calls `Model.main(args)`, and it may well compare that text. Calls with zero or one argument behave exactly as before.

The comments need updating so they stop claiming fixed numbers. The header and the Javadoc describe the rate and pool size as given with their defaults, and the Javadoc documents the second and third arguments. The comment on the access link now speaks of the pool's units rather than two. A test should pin down three things. A run with no extra arguments still ends with the pool's busy plus idle equal to 2. A run with a third argument of 3 reports busy plus idle equal to 3. A rate of zero or a unit count of zero is rejected with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds and runs a single-server queueing model: a source sends entities at rate 1.8 into a queue
- * that holds up to 1000, a service takes its units from a pool of two, and a sink takes what
- * leaves. create() builds all five blocks, sets their parameters, creates them and then connects
- * their ports. start() starts every block. main runs the engine to the stop time and then prints
- * counters read from the blocks.
+ * Builds and runs a single-server queueing model: a source sends entities at a given rate (1.8 by
+ * default) into a queue that holds up to 1000, a service takes its units from a pool of a given
+ * size (two by default), and a sink takes what leaves. create() builds all five blocks, sets their
+ * parameters, creates them and then connects their ports. start() starts every block. main runs
+ * the engine to the stop time and then prints counters read from the blocks.
  */
 package example;
 
@@ -17,12 +17,18 @@
 import com.xj.anylogic.libraries.enterprise.Source;
 
 /**
- * The example model, the host's part: Source -> Queue -> Service (with a pool of 2 units) -> Sink.
- * Run with the stop time as an optional first argument (default 100).
+ * The example model, the host's part: Source -> Queue -> Service (with a pool of units) -> Sink.
+ * Run with the stop time as an optional first argument (default 100), the arrival rate as an
+ * optional second (default 1.8) and the number of pool units as an optional third (default 2).
  */
 public class Model extends ActiveObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Arrival rate used when none is given. */
+	public static final double DEFAULT_RATE = 1.8;
+	/** Number of pool units used when none is given. */
+	public static final int DEFAULT_UNITS = 2;
 
 	public Source<Entity> source;
 	public Queue<Entity> queue;
@@ -30,8 +36,25 @@
 	public ResourcePool pool;
 	public Sink<Entity> sink;
 
+	private final double rate;
+	private final int units;
+
 	public Model(Engine engine) {
+		this(engine, DEFAULT_RATE, DEFAULT_UNITS);
+	}
+
+	/**
+	 * Creates the model with the given arrival rate and pool size. The rate must be positive and
+	 * the pool must have at least one unit.
+	 */
+	public Model(Engine engine, double rate, int units) {
 		super(engine, null, null);
+		if (!(rate > 0))
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		if (units < 1)
+			throw new IllegalArgumentException("units must be at least 1: " + units);
+		this.rate = rate;
+		this.units = units;
 	}
 
 	@Override
@@ -46,9 +69,9 @@
 		for (ActiveObject block : new ActiveObject[] { source, queue, service, pool, sink })
 			block.setParametersToDefaultValues();
 		source.arrivalType = Source.RATE;
-		source.rate = 1.8;
+		source.rate = rate;
 		queue.capacity = 1000;
-		pool.capacity = 2;
+		pool.capacity = units;
 		// The parameters are already set at this point, so each block is created with its final
 		// values.
 		for (ActiveObject block : new ActiveObject[] { source, queue, service, pool, sink })
@@ -56,8 +79,8 @@
 		source.out.connect(queue.in);
 		queue.out.connect(service.in);
 		service.out.connect(sink.in);
-		// The service gets its units from the pool over this link, so at most the pool's two units
-		// are available to it.
+		// The service gets its units from the pool over this link, so at most the pool's units are
+		// available to it.
 		service.access.connect(pool.port);
 	}
 
@@ -74,11 +97,14 @@
 	}
 
 	public static void main(String[] args) {
-		// For example, "250" runs the model to time 250. A non-numeric argument makes parseDouble
+		// For example, "250" runs the model to time 250, and "250 2.5 3" also sets the arrival rate
+		// to 2.5 and the pool to three units. A non-numeric argument makes parseDouble or parseInt
 		// throw NumberFormatException before any engine is built.
 		double stopTime = args.length > 0 ? Double.parseDouble(args[0]) : 100;
+		double rate = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_RATE;
+		int units = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_UNITS;
 		Engine engine = new Engine();
-		Model model = new Model(engine);
+		Model model = new Model(engine, rate, units);
 		engine.start(model);
 		engine.run(stopTime);
 		System.out.println("time:           " + model.format(model.time()));
